The tag customer screen always refreshes its list automatically, and a caller that opens it has no say in that. A caller that would rather leave the refresh to the user, for example to spare a slow or metered connection, cannot use this screen as it wants to. Let a caller state, when it builds the launch intent, that the list should not refresh by itself. The choice should hold when Android recreates the screen. Callers that say nothing must keep today's automatic refresh, and existing calls from Kotlin or Java must still compile unchanged.

The screen's only launch parameter today is the tag. newIntent takes a context and a tag and stores that single extra, and the nested fragment's newInstance takes only the tag and stores it in the arguments. The refresh behaviour is decided separately: autoRefresh in the fragment returns a literal true. Nothing a caller passes can reach that answer, so the need comes from a fixed value at the far end of a path that otherwise already carries caller input.

The fragment already has the right hook, because autoRefresh is an override that returns a Boolean. What is missing is a route from the launch intent to that return value. The tag already travels intent, then onCreate, then fragment arguments, and I let the refresh choice follow the same route. It becomes a third, optional parameter on newIntent, a second extra, a second parameter on newInstance and a second entry in the arguments bundle.

A tempting shortcut is a plain property on the fragment, set just after construction in onCreate. That would fail after recreation: the block in onCreate adds a fragment only when the container is empty, so a fragment that Android restores never passes through that code again, and the property would fall back to its initial value. Arguments are saved and restored with the fragment, which is the reason the existing comment gives for keeping the tag there. The same reason applies to the choice.

Another route is for the fragment to read the hosting activity's intent inside autoRefresh. That saves a parameter, but it ties the fragment to one host and its extras, while newInstance currently makes it self-contained. I prefer to keep the activity as the only reader of its intent. I also keep a separate key constant in each companion object, since the tag key is already declared that way on both sides.

Compatibility matters most at newIntent. CommCustTagListActivity calls it with a context and item.tag, and that call has to mean exactly what it means now, so the new parameter comes last and defaults to true. A Kotlin default alone does not help a Java caller, who would see only the three-parameter method, so I put JvmOverloads on newIntent to keep the two-parameter form. newInstance is public too, and it gets the same treatment.

The default has to be true at every step where the value can be absent, not just in the signatures. An intent built without the extra reads as true in onCreate. A fragment restored from arguments that lack the entry reads as true in autoRefresh, and so does a fragment with no arguments at all, through the elvis fallback. A bare getBoolean without an explicit default would give false there and silently switch the refresh off, so I pass the default explicitly.

Take the tag "VIP" as an example. Under the present lines newIntent(context, "VIP") leads to autoRefresh returning true, and there is no way to obtain anything else. Under the new lines the same call stores true beside the tag, and autoRefresh still returns true. With newIntent(context, "VIP", false) the extra is false, onCreate hands false to newInstance, the arguments hold false and autoRefresh returns false. The tag itself is stored and passed on as before in both cases.

What a false answer does on screen is decided by CommCustListFragment, which asks the question. Since the answer is a Boolean in an overridable method, the base class probably handles false already, most likely by waiting for the user to pull the list. That still has to be checked by hand before a caller relies on it, in particular that the first load can be started manually. The header comment also has to change, because it says flatly that the fragment turns on automatic refresh, and that is no longer true for every launch.

Tests should pin down the value at both ends. An intent from the two-argument call should yield a fragment whose autoRefresh is true, and one built with false should yield false. A fragment created directly with only a tag, and one with no arguments, should both answer true. The most valuable case launches with false, recreates the activity and checks that the restored fragment still answers false, since that is the behaviour the arguments bundle is there to protect.

@@ -1,7 +1,10 @@
 /*
- * Shows a customer list narrowed to one tag. A caller builds the launch intent with newIntent.
- * onCreate reads the tag back, uses it as the top bar title and gives it to the nested fragment.
- * That fragment passes the tag to its view model and turns on automatic refresh.
+ * Shows a customer list narrowed to one tag. A caller builds the launch intent with newIntent and
+ * may ask there for a list that does not refresh by itself.
+ * onCreate reads the tag back, uses it as the top bar title and gives it to the nested fragment,
+ * together with the refresh choice.
+ * That fragment passes the tag to its view model and refreshes automatically unless the caller
+ * turned that off.
  */
 package com.eltara.courier.market.customer
 
@@ -18,13 +21,23 @@
 
     companion object {
         private const val TAG = "tag"
+        private const val AUTO_REFRESH = "auto_refresh"
 
+        /**
+         * Builds the intent that opens the customer list for [tag].
+         *
+         * @param autoRefresh whether the list refreshes by itself. Pass false to leave the refresh
+         * to the user.
+         */
+        @JvmOverloads
         fun newIntent(
                 context: Context?,
-                tag: String
+                tag: String,
+                autoRefresh: Boolean = true
         ): Intent {
             val intent = Intent(context, CommCustTagActivity::class.java)
             intent.putExtra(TAG, tag)
+            intent.putExtra(AUTO_REFRESH, autoRefresh)
             return intent
         }
     }
@@ -39,8 +52,13 @@
         // A fragment is added only when none is attached, so one that Android restores after
         // recreation is kept, not doubled.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // An intent that does not state the choice gets the automatic refresh.
+            val autoRefresh = intent.getBooleanExtra(AUTO_REFRESH, true)
             val fragment = supportFragmentManager.beginTransaction()
-            fragment.replace(R.id.fragment_container, CommCustTagFragment.newInstance(tag))
+            fragment.replace(
+                    R.id.fragment_container,
+                    CommCustTagFragment.newInstance(tag, autoRefresh)
+            )
             fragment.commit()
         }
     }
@@ -48,15 +66,21 @@
     class CommCustTagFragment : CommCustListFragment() {
         companion object {
             private const val TAG = "tag"
+            private const val AUTO_REFRESH = "auto_refresh"
 
             /**
-             * The tag is stored in the fragment's arguments so it survives the fragment being
-             * recreated.
+             * The tag and the refresh choice are stored in the fragment's arguments so they
+             * survive the fragment being recreated.
              */
-            fun newInstance(tag: String?): CommCustTagFragment {
+            @JvmOverloads
+            fun newInstance(
+                    tag: String?,
+                    autoRefresh: Boolean = true
+            ): CommCustTagFragment {
                 val args = Bundle()
                 val fragment = CommCustTagFragment()
                 args.putString(TAG, tag)
+                args.putBoolean(AUTO_REFRESH, autoRefresh)
                 fragment.arguments = args
                 return fragment
             }
@@ -72,7 +96,9 @@
         }
 
         override fun autoRefresh(): Boolean {
-            return  true
+            // Only an explicit false turns the refresh off; missing arguments or a missing entry
+            // leave it on.
+            return arguments?.getBoolean(AUTO_REFRESH, true) ?: true
         }
     }
 }
